Opening a business user's listings always asks for a new screen, even when that screen is already in front. Opening the same user twice in a row therefore stacks two identical screens, and the user has to go back twice to leave.

A listings screen that is already on top should be reused. If it already shows the requested user, nothing should change. If another user is requested, their listings should appear, and both Back and the toolbar up arrow should return to the previous user's listings before the screen closes. A repeated request without a user should leave the current listings in place.

`start` builds an explicit `Intent` for `BusinessUserAdsActivity`, puts the user in under "key_user" and calls `startActivity` with no launch flags. Unless the manifest declares a special launch mode, which I still have to check, each call creates another instance of the activity. `Routing` calls `start(context, user)` and has no say in this, so the right place for the fix is behind that signature, which stays as it is.

Take a user whose `userId` is "42" and two calls to `start` in quick succession. Under the present code, each call gets its own activity, each `onCreate` sees a null `savedInstanceState`, and each adds its own fragment. Leaving takes two steps back through the same listings. With the new code, the second call carries `FLAG_ACTIVITY_SINGLE_TOP`, so it reaches `onNewIntent` of the existing instance. There "42" equals the id being shown, and nothing happens.

The flag alone is not enough. Without an `onNewIntent` override, a request for user "77" while "42" is on top would be delivered to the existing activity and then ignored, so the wrong listings would stay on screen. That is worse than a duplicate. `onNewIntent` therefore has to read the user from the new intent and show that user's listings. To share the work with `onCreate`, I move the extra lookup into `userFrom` and let `replaceFragment` take the user, so that the choice between `ShopFragment` and `BusinessUserAdsFragment` is made in one place for both paths.

The simplest treatment of "77" would be to swap the fragment and forget "42", but that loses something users have today: Back from the second screen returns to the first. I keep that by putting the replacement on the fragment back stack. The first fragment must not go there, because popping it would leave an empty screen, so `onCreate` passes `keepPrevious = false`. The transaction now uses `replace` instead of `add`; with no fragment in the container on a fresh launch the two behave alike, and later it stops two listings from being drawn over each other.

The activity also needs to know which user is on screen, including after Back and after a restore. A field would have to be saved and corrected on every pop. Calling `setIntent` would go stale in the same way, since after popping "77" the intent would still name "77". Instead, I use the `userId` as the name of the back stack entry. `shownUserId` reads the top entry's name, or the launch intent when the stack is empty. The fragment manager restores its back stack itself, so the answer stays right after recreation, and it follows every pop without extra code.

Several new intents can be delivered together before a committed transaction has run. Two requests for "77" could then both see "42" as the current user and push two entries. `shownUserId` calls `executePendingTransactions` before it looks at the stack, which closes that gap. The call to `super.onNewIntent` has to come first, because that is where `FragmentActivity` clears its saved-state mark; otherwise a commit could fail when the activity was stopped before the intent arrived.

A null `userId` needs care. The shop branch already turns it into an empty string, and I leave that alone. For the comparison, though, two null ids do not prove that the users are the same, so a request with a null id always shows new listings. A new intent without any user is treated differently from a fresh launch: on launch there is nothing to show, so the warning and `finish()` remain, but later there are valid listings on screen, so the code only logs a warning and keeps them.

The up arrow has to change as well. It calls `finish()` today, which closes only the top activity and so reveals the earlier listings when two are stacked. With both users in one activity, the same call would close both. It now tries `popBackStackImmediate` and finishes only if there was nothing to pop. System Back should behave the same through the fragment manager's own handling, provided that the base activity does not override it. I also have to check that neither fragment pushes its own entries onto the activity's back stack, since the up arrow would now pop those first.

A test should start "42" twice and expect one activity with an empty back stack. It should then start "77", expect one entry named "77", press up and expect "42" with the activity still open, and press up again and expect it to finish. Starting "42", "77" and "42" should give two entries, since the user on top differs each time. Recreating the activity while "77" is shown and starting "77" again should add nothing, and an intent without a user should leave the listings untouched.

@@ -3,7 +3,9 @@
  * user into the intent under "key_user", and onCreate reads it back only on a fresh launch. A
  * feature flag picks ShopFragment, keyed by user id, or BusinessUserAdsFragment, given the whole
  * profile. A missing extra logs a warning and finishes. After a restore the fragment manager
- * re-creates the added fragment, so onCreate adds nothing again.
+ * re-creates the added fragment, so onCreate adds nothing again. A start while this screen is on
+ * top reaches onNewIntent instead, which puts another user's listings on the back stack. There a
+ * missing extra only logs a warning.
  */
 package pl.velvolin.app.userads.activity
 
@@ -24,25 +26,51 @@
 
     companion object {
         /**
-         * onCreate reads this extra with getParcelable under the same key, so the two keys must
-         * stay equal.
+         * userFrom reads this extra with getParcelable under the same key, so the two keys must
+         * stay equal. A screen that is already on top is reused and gets the user in onNewIntent.
          */
         fun start(context: Context, user: UserDataProvider) {
             Intent(context, BusinessUserAdsActivity::class.java).apply {
                 putExtra("key_user", user)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }.also {
                 context.startActivity(it)
             }
         }
     }
 
-    private fun replaceFragment(userAdsFragment: Fragment) {
+    private fun userFrom(intent: Intent): UserDataProvider? =
+        intent.extras?.getParcelable<UserDataProvider>("key_user")
+
+    /**
+     * Each back stack entry is named after its user's id. With an empty back stack the launch
+     * intent still names the user, so onNewIntent must not call setIntent.
+     */
+    private fun shownUserId(): String? = supportFragmentManager.run {
+        executePendingTransactions()
+        if (backStackEntryCount > 0) {
+            getBackStackEntryAt(backStackEntryCount - 1).name
+        } else {
+            userFrom(intent)?.userId
+        }
+    }
+
+    private fun replaceFragment(user: UserDataProvider, keepPrevious: Boolean) {
+        val userAdsFragment: Fragment = if (Laquesis.isFlagEnabled("OLXEU-34783")) {
+            // A null userId is passed on as an empty string.
+            ShopFragment.newInstance(user.userId.orEmpty())
+        } else {
+            BusinessUserAdsFragment.newInstance(user)
+        }
         supportFragmentManager.commit {
-            add(
+            replace(
                 android.R.id.content,
                 userAdsFragment,
                 "BusinessUserAdsFragment"
             )
+            if (keepPrevious) {
+                addToBackStack(user.userId)
+            }
         }
     }
 
@@ -55,18 +83,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            intent.extras?.getParcelable<UserDataProvider>("key_user")
-                ?.let { userProfile ->
-                    if (Laquesis.isFlagEnabled("OLXEU-34783")) {
-                        // A null userId is passed on as an empty string.
-                        replaceFragment(ShopFragment.newInstance(userProfile.userId.orEmpty()))
-                    } else {
-                        replaceFragment(BusinessUserAdsFragment.newInstance(userProfile))
-                    }
-                } ?: run {
+            userFrom(intent)?.let { replaceFragment(it, keepPrevious = false) } ?: run {
                 Log.warn("UserListing", "User or user profile cannot be null!")
                 finish()
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val user = userFrom(intent)
+        if (user == null) {
+            Log.warn("UserListing", "New intent has no user, keeping the current listings")
+        } else if (user.userId == null || user.userId != shownUserId()) {
+            replaceFragment(user, keepPrevious = true)
         }
     }
 
@@ -76,10 +106,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow just closes this activity rather than navigating to a parent
-        // screen.
+        // The toolbar up arrow returns to the previous user's listings, if any. Otherwise it just
+        // closes this activity rather than navigating to a parent screen.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
